The test named after the no-cookies GET never checks that cookies are left out. No cookie is stored when it runs, so it would still pass if that request sent the session cookie. It should first hold a real session cookie, prove the no-cookies GET omits it, and clean up afterwards.

Today putDeleteAndNoCookiesGet sends a PUT, a DELETE and a GET through sendRequestGetNoCookies. It then checks only the three methods and the PUT path at indices 0, 1 and 2. Nothing stores a cookie beforehand, so the cookie field of the recorded GET is null whether or not the no-cookies helper strips cookies. The test name promises a check that its logic never makes. That is the weakness: a regression where the helper sends the shared cookie store would pass.

To make the check meaningful, the test has to start from a known cookie store and own a session cookie. The cookie test already shows how: AsyncClient.getClient(), saveCookies and cleanCookies reset the store, and a GET to /login makes the server answer with Set-Cookie "SESSION=abc; Path=/". The cookie test also shows that the next normal request carries "SESSION=abc". So after a login the store probably holds that cookie for 127.0.0.1. I reuse exactly those calls rather than inventing a new way to seed cookies. I also don't build a second client, because the helper under test probably reads the same static store.

The login request now arrives first, so every index shifts by one. Login is index 0, PUT is 1, DELETE is 2 and the no-cookies GET is 3. The comment about indices must say 1, 2 and 3. I add a check that index 0 has path "/login", so a shifted list shows up clearly. The existing checks stay and only move to the new indices. The new assertion is that requests.get(3).cookie is null. At the end I call cleanCookies so the session cookie does not leak into other tests that share the static client.

For example, if sendRequestGetNoCookies wrongly attached the store, the current test still sees null at index 2, because the store is empty, and passes. With the new lines the store holds SESSION=abc, index 3 would record "SESSION=abc", and assertNull fails. If the helper is correct, index 3 records no Cookie header, because getFirst returns null, and the test passes. The PUT path at index 1 still reads "/m/1?read=true".

@@ -209,8 +209,18 @@
 	@Test
 	public void putDeleteAndNoCookiesGet() throws Exception {
 		final AtomicReference<Object> a = new AtomicReference<Object>(), b = new AtomicReference<Object>(), c = new AtomicReference<Object>();
+		// Stores a session cookie first, so the final GET shows that the no-cookies variant really
+		// leaves it out.
+		AsyncClient.getClient();
+		AsyncClient.saveCookies(activity);
+		AsyncClient.cleanCookies(activity);
+		final AtomicReference<Object> login = new AtomicReference<Object>();
+		Network.sendRequestGet(base + "/login", activity, new AsyncHttpResponseHandler() {
+			public void onSuccess(String s) { login.set(s); }
+		});
+		await(login);
 		// These plain handlers get the raw body string. Awaiting each call before the next keeps
-		// list indices 0, 1 and 2 in send order.
+		// list indices 1, 2 and 3 in send order, after the login at index 0.
 		Network.sendRequestPut(base + "/m/1?read=true", activity, new AsyncHttpResponseHandler() {
 			public void onSuccess(String s) { a.set(s); }
 		});
@@ -223,11 +233,15 @@
 			public void onSuccess(String s) { c.set(s); }
 		});
 		await(c);
-		assertEquals("PUT", requests.get(0).method);
+		assertEquals("/login", requests.get(0).path);
+		assertEquals("PUT", requests.get(1).method);
 		// The query string reaches the server intact.
-		assertEquals("/m/1?read=true", requests.get(0).path);
-		assertEquals("DELETE", requests.get(1).method);
-		assertEquals("GET", requests.get(2).method);
+		assertEquals("/m/1?read=true", requests.get(1).path);
+		assertEquals("DELETE", requests.get(2).method);
+		assertEquals("GET", requests.get(3).method);
+		// The stored SESSION cookie must not travel with the no-cookies GET.
+		assertNull(requests.get(3).cookie);
+		AsyncClient.cleanCookies(activity);
 	}
 
 	@Test
